Anyone showing an activity detail has to know what the bare integers in isFree, isTime, isTimed and prefStatus mean. The meanings are written only in field comments, so every screen repeats checks like "== 1" and works out for itself whether the coupon can still be claimed. The object should name these codes and answer the common yes/no questions itself, including whether the user can claim the coupon now.

Today the class only stores four integer codes and returns them as they are. Their meanings live in comments beside the fields. isFree uses 0 for free, 1 for no remaining time and 2 for not free. isTime uses 0 for valid and 1 for expired. isTimed uses 0 for an immediate push and 1 for a timed push. prefStatus uses 0 for not received and 1 for received. The detail fragment compares getIsFree(), getIsTime(), getIsTimed() and getPrefStatus() against literal 0 and 1 in several branches. So the knowledge of each code is copied wherever the object is read, and a mistake between prefStatus here (0/1) and the five-state code of the same name in HospitalActive would go unnoticed.

I want named constants for each code, plus a few boolean queries that read them: received, expired, out of remaining time, timed push, and a combined "can receive now". The last one is true when the coupon is not received yet, not expired and not out of remaining time. That is probably the decision the fragment builds from its separate checks before it enables the claim button. I considered turning the fields into enums, but the getters and setters are an int API that callers and the JSON mapping probably depend on, so the stored format stays int. The constants are static, so they do not change what gets serialized.

I name the queries hasReceived, hasExpired, hasNoTimeLeft, pushesOnSchedule and canReceive rather than isX or getX. Bean-style boolean getters could be picked up as extra properties by a method-based JSON mapper, and isTime already clashes with that naming. The parsing here is probably field-based through a fromJson call, but avoiding the bean prefix costs nothing. The class header says the object only stores what it is given and derives no flag from another. That remains true: the new methods compute answers on demand and never write a field.

Edge cases follow from the codes. An object from the no-arg constructor has every int at 0. It then reads as free, not expired, immediate push and not received, so canReceive() returns true. With isTime set to 1, hasExpired() becomes true and canReceive() becomes false, even with prefStatus still 0. With prefStatus 1 and everything else 0, hasReceived() is true and canReceive() is false. isFree 2 (not free) does not block receiving by itself, because only code 1 means nothing is left. Values outside the documented codes, such as isTime 5, count as not expired, because each query compares against exactly one code.

A test should cover each of these cases. It should check the defaults, each blocking flag on its own, and that isFree 2 still allows canReceive(). It should also check that the getters still return the raw integers unchanged, so the fragment's current comparisons behave exactly as before.

@@ -11,6 +11,20 @@
 import java.util.List;
 
 public class HospitalActiveDesc implements Serializable{
+	
+	 /** Codes for isFree. */
+	 public static final int FREE = 0;
+	 public static final int FREE_NO_TIME_LEFT = 1;
+	 public static final int NOT_FREE = 2;
+	 /** Codes for isTime. */
+	 public static final int TIME_VALID = 0;
+	 public static final int TIME_EXPIRED = 1;
+	 /** Codes for isTimed. */
+	 public static final int PUSH_IMMEDIATE = 0;
+	 public static final int PUSH_TIMED = 1;
+	 /** Codes for prefStatus (0/1 here, unlike HospitalActive). */
+	 public static final int STATUS_NOT_RECEIVED = 0;
+	 public static final int STATUS_RECEIVED = 1;
 	
 	 private String prefPic;
 	 private String prefDiscount;
@@ -171,6 +185,30 @@
 		this.havUsers = havUsers;
 	}
 
+	public boolean hasReceived() {
+		return prefStatus == STATUS_RECEIVED;
+	}
+
+	public boolean hasExpired() {
+		return isTime == TIME_EXPIRED;
+	}
+
+	public boolean hasNoTimeLeft() {
+		return isFree == FREE_NO_TIME_LEFT;
+	}
+
+	public boolean pushesOnSchedule() {
+		return isTimed == PUSH_TIMED;
+	}
+
+	/**
+	 * True when the coupon is not yet received, not expired and not out of remaining time.
+	 * Reads the stored flags only; nothing is written back.
+	 */
+	public boolean canReceive() {
+		return !hasReceived() && !hasExpired() && !hasNoTimeLeft();
+	}
+
 	/**
 	 * havUsers prints through the List's own toString, which calls HospitalActiveDList.toString
 	 * for each entry, or as null when unset.
